When the BAR ID check on synced order actions fails, the session only ever shows the first BAR ID that does not match the CRM list. If several payers or order actions are wrong, each one comes to light only after the previous one is fixed and the check is run again. One failed check should report every mismatching BAR ID, each once, with the existing message wording and the same error code. A payer that has no BAN and is not in status CE should also be reported as a mismatch, not end the check with a null pointer exception.

The check walks the synced order actions and, for each one, looks at the payers of the main item. A payer whose status is not CE and whose BAN is missing from accountIDList sets barIdValid to false and breaks out of the payer loop. Right after that, one message is pushed, the stack is flushed and ErrorCode.errorCN is returned from the whole method. So there are two early exits: the break hides later payers on the same item, and the return hides every later order action.

Take allowed accounts A1 and A2, a first order action with payers A3, A1 and A4, and a second with payer A5, none of them in status CE. Today the session gets a single message, "The BAR ID : A3 is not matching from the list coming from CRM", and the caller gets errorCN. A4 and A5 are never mentioned. With the new behaviour the same input gives three messages, for A3, A4 and A5 in that order, and still errorCN.

The remedy is to separate finding mismatches from reporting them. The loop only records the unmatched IDs, and once all order actions have been examined, a non-empty record leads to the messages and the error code. An empty record falls through to the existing return of statusCode, so a clean run, including one with an empty order action list, ends as it does now.

I could keep the early return and only drop the break, which would report all payers of one item. That leaves half of the problem: an order with three bad order actions would still need three rounds. Pushing messages inside the loop is another possibility, but then the same ID could be pushed repeatedly, and the flush would need its own flag at the end anyway.

Repetition is a real concern, because several order actions for one customer probably often share a payer. The branch for items without payers makes it certain: it compares the same faID each time, so five such order actions with a wrong faID would yield five identical messages. A LinkedHashSet fits both needs, since it drops repeats and keeps the order in which the IDs were met. The ID that is named today therefore stays the first one reported.

For the message shape I prefer one message per ID over one message with a joined list. The wording is singular, "The BAR ID : ... is not matching", and anything that reads these texts keeps seeing the form it knows. A run with exactly one bad ID produces exactly the message it produces now. The flush happens once, after all the pushes; I take it that the stack carries several messages through one flush, which its push operation suggests, but that is worth confirming in a test.

A payer without a BAN needs care. Today a null banVal that is not in the list reaches "The BAR ID : ".concat(banVal), and concat throws a NullPointerException on null. Left alone, this would become worse: payers A3 and then null give a clean A3 message today because the loop stops, whereas collecting both would run into the exception. Converting the ID with String.valueOf before the concat resolves it, so the second message reads "The BAR ID : null is not matching from the list coming from CRM". A null BAN on its own now gives errorCN where it used to throw.

Carrying on past the first mismatch also means that later order actions are touched which were previously skipped. If one of those has no main item, mainItem.getPayers() throws, where before an earlier mismatch would have returned first. Such an order action already breaks the check whenever everything before it is valid, so I do not treat it as supported input and add no handling for it.

The rules for what counts as a mismatch stay put: the CE exemption, the contains test and the three-part condition around faID are the same. HandleARPayments passes null as the faID, so for it the no-payer branch most likely never records anything, just as it reports nothing today. The method signature and return type do not move either. The comment on the CE rule says that a bad payer stops the loop, and the class comment speaks of a single message, so both need new wording.

Tests should pin down the A3, A4, A5 case with its order and its errorCN, a repeated bad BAN across two order actions giving one message, and two payerless order actions with the same wrong faID giving one message. A payer in status CE with an unknown BAN must still pass, and so must a list where everything matches, with no message pushed. The A3 followed by null case deserves its own test, since it guards against the exception returning.

@@ -2,8 +2,9 @@
  * Singleton helper that refreshes a customer through the customer-info interface and then checks
  * that the account IDs referenced by synced order actions belong to that customer. It builds the
  * allowed IDs from the customer's FA state list. For each order action it checks the main item's
- * payers, or the given FA ID when the item has no payers. Any failure pushes a message, flushes
- * the session message stack and returns an error code.
+ * payers, or the given FA ID when the item has no payers. Mismatching IDs are collected over all
+ * order actions and reported together, one message per ID. Any failure pushes its messages,
+ * flushes the session message stack and returns an error code.
  */
 package mellano.oms.cust.osmediation;
 
@@ -22,7 +23,9 @@
 import mellano.oms.osmediation.MlCustomer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for {@link MlCustomerPHDImpl}.
@@ -97,45 +100,34 @@
 			}
 		}
 
+		// Collects the mismatches of all order actions. Each ID is kept once, in the order in
+		// which it was found.
+		Set<String> unmatchedBarIds = new LinkedHashSet<String>();
 		for (OmOrderActionImpl syncOAs : mSyncOaList) {
 			mainItem = syncOAs.getAPITEM_RELVal();
 			List<ApPayerReference> payers = mainItem.getPayers();
-			boolean barIdValid = true;
-			String banVal = null;
 			if (!Utils.isNullOrEmpty(payers)) {
 
 				for (ApPayerReference payer : payers) {
-					banVal = payer.getBanVal();
+					String banVal = payer.getBanVal();
 					// Payers in status CE are skipped. For example, with accounts A1 and A2, a
-					// payer with BAN A3 in status CE passes, but A3 in any other status stops the
-					// loop and is named in the error.
+					// payer with BAN A3 in status CE passes, but A3 in any other status is
+					// recorded and named in the error, and the remaining payers are still checked.
 					if (!APStatusTP.CE.getCode().equals(payer.getItemStatusVal().toString()) && !accountIDList.contains(banVal)) {
-						barIdValid = false;
-						break;
+						unmatchedBarIds.add(banVal);
 					}
-				}
-				if (!barIdValid) {
-					IlMessage msg = new IlMessage(MsgImpl.ExternalErrorExceptionCN, "The BAR ID : ".concat(banVal)
-							.concat(" is not matching from the list coming from CRM"));
-					IlSession.getSession().getMessageStack().push(msg);
-					IlSession.getSession().getMESSAGE_STACKVal().flush();
-					return ErrorCode.errorCN;
 				}
 			}else {
 				// Checked only when both faID and the account list are non-empty; otherwise the
 				// order action passes.
 				if(!UtilsImpl.getInstance().isEmpty(faID) && !UtilsImpl.getInstance().isEmpty(accountIDList) && !accountIDList.contains(faID)) {
-					banVal = faID;
-					barIdValid = false;
-				}
-				if (!barIdValid) {
-					IlMessage msg = new IlMessage(MsgImpl.ExternalErrorExceptionCN, "The BAR ID : ".concat(banVal)
-							.concat(" is not matching from the list coming from CRM"));
-					IlSession.getSession().getMessageStack().push(msg);
-					IlSession.getSession().getMESSAGE_STACKVal().flush();
-					return ErrorCode.errorCN;
+					unmatchedBarIds.add(faID);
 				}
 			}
+		}
+		if (!unmatchedBarIds.isEmpty()) {
+			reportUnmatchedBarIds(unmatchedBarIds);
+			return ErrorCode.errorCN;
 		}
 		// Returned only after every order action has passed, so an empty order action list also
 		// gives success.
@@ -143,4 +135,20 @@
 
 	}
 
+	/**
+	 * Pushes one message for each unmatched BAR ID, then flushes the session
+	 * message stack once.
+	 * 
+	 * @param unmatchedBarIds
+	 */
+	private void reportUnmatchedBarIds(Set<String> unmatchedBarIds) {
+		for (String barId : unmatchedBarIds) {
+			// The ID is null for a payer without a BAN, and concat does not accept null.
+			IlMessage msg = new IlMessage(MsgImpl.ExternalErrorExceptionCN, "The BAR ID : ".concat(String.valueOf(barId))
+					.concat(" is not matching from the list coming from CRM"));
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+		IlSession.getSession().getMESSAGE_STACKVal().flush();
+	}
+
 }
